Building a ConfigRepository2 with a different CommentSource than the one bound upstream is awkward today: the caller must construct a whole second factory around a throwaway provider, or collect all five values by hand for the static path. The factory should allow supplying that one source directly.

Today get() reads every upstream provider once, configProviderProvider included, and passes the values to the static provide(). The CommentSource that reaches provideConfigRepository is therefore always whatever configProviderProvider returns. That leaves two ways to get a repository over a different source, such as a local or test one. One is to call create() again with a new Provider wrapping the wanted instance, plus the same module and four other providers. The other is to call provide() directly, which means fetching the four storage and network values yourself. Both force the caller to repeat wiring the factory already holds.

I want a public instance method that takes a CommentSource and otherwise behaves like get(). It reads the other four providers in the order of provide's parameters, passes the given source in the configProvider slot, and never touches configProviderProvider. It goes through provide(), so checkNotNullFromProvides still rejects a null result from the module. I prefer this to a new create() overload taking a fixed CommentSource. That overload would build a second factory, and it would also need a way to adapt a value into a Provider. The instance method reuses the module and providers this factory already holds.

The component wraps this factory in DoubleCheck.provider, so the memoized repository keeps coming from get(). The new method is only reachable on the factory itself. Each call builds a fresh repository and is never shared through that wrapper, and its doc comment must make that plain. A null argument is passed to the module as is, just as get() passes whatever an upstream provider returns. The field comment on configProviderProvider says it is read once per get() like the other four. That stays true, but it should now also say that the new method skips it. A test should pin down that configProviderProvider's get() runs zero times when the new method is used. It should also check that the other four run once each.

For example, say configProviderProvider returns source A. Today get() hands A to provideConfigRepository, and reaching B takes a new factory or a direct call to provide(). With the new method, get() still hands over A. Calling the new method with B hands over B, and configProviderProvider is never read for that call.

@@ -26,8 +26,9 @@
   private final Provider<ru.fenroria.news.lib.config.data.storage.AppPreferences> preferencesStorageProvider;
 
   /**
-   * Supplies the argument that provideConfigRepository receives as configProvider; it is read once
-   * per get(), like the other four providers.
+   * Supplies the argument that provideConfigRepository receives as configProvider; get() reads it
+   * once per call, like the other four providers, while getWithConfigProvider does not read it and
+   * uses the value its caller passes instead.
    */
   private final Provider<CommentSource> configProviderProvider;
 
@@ -65,4 +66,14 @@
     // upstream provider that is not memoized builds a new object each time this runs.
     return provide(module, configurationStorageProvider.get(), requestStorageProvider.get(), preferencesStorageProvider.get(), configProviderProvider.get(), networkManagerProvider.get());
   }
+
+  /**
+   * Builds a ConfigRepository2 as get() does, but passes the given configProvider to the module in
+   * place of a value from configProviderProvider, which is not read. The other four upstream
+   * providers are still read once each, in the order of provide's parameters. The result is built
+   * fresh on every call and is not shared through any wrapper around this factory.
+   */
+  public ConfigRepository2 getWithConfigProvider(CommentSource configProvider) {
+    return provide(module, configurationStorageProvider.get(), requestStorageProvider.get(), preferencesStorageProvider.get(), configProvider, networkManagerProvider.get());
+  }
 }
